When an engine fault occurs and the fault handler answers RETRY, the work item simply reports that it wants to be retried. Nothing counts those retries or puts a limit on them. A handler that keeps answering RETRY for a fault that never clears can therefore keep the same item cycling with no end, and the process is never halted.

Operators want to be able to cap how many times a single item is retried after engine faults. This should be settable through a JVM system property, and a per-item override should also be possible. Once the cap is used up, the process should be halted, the same way it is when the fault handler itself blows up. When no cap is configured, behaviour must stay exactly as it is today.

handleEngineFault resolves a fault handler for the target. It uses the target's behaviour if that behaviour is a PmEngineFaultHandler, and the engine's default handler otherwise. It calls onFault inside a transaction and turns the resulting FaultAction into a mark on the owning Work. FAIL, HALT and SUSPEND become markFailed, markHalted and markSuspended. RETRY only sets useRetry to true, and that is the return value. If the handler throws, the catch block rolls back, logs "Error handling the engine fault, halting the process", calls markHalted and returns false. A null action applies no mark and returns false.

The weak spot is RETRY. The item keeps no memory of how often it has already been retried. The work loop probably re-runs execute whenever handleEngineFault returns true, so a handler that always answers RETRY for a persistent fault never escapes the loop. The fault handler cannot really cap this itself. It receives the context, the fault, the target and the event, and nothing that says which attempt this is. The item is the natural owner of that count, because it is the thing being retried.

I want a cap that is off by default, can be configured globally, and can be tuned per item. The class already reads one JVM property once at class load, the analyzer flag, so a second property read the same way fits the file. I use Integer.getInteger("bw.engine.fault.retry.max", 0). It comes from the standard library, returns the given default when the property is absent or not a valid integer, and so cannot throw at class initialisation. That matters, because a NumberFormatException in a static initializer would break every work item. Zero or a negative value means no cap, so an unset property keeps today's behaviour exactly.

Each item also gets a cap field, initialised from the class default, plus a setter so a subclass or the code that builds items can override it. A separate counter records how many RETRY decisions have been honoured. Both fields are transient like m_director and m_work. WorkItemAbstract does not implement Serializable itself; only its subclasses do. Its own fields are therefore not written with the item anyway, and on deserialisation the no-arg constructor and field initialisers run again. The cap comes back as the class default and the counter as zero. Marking the fields transient states that intent and keeps the serialised form of subclasses untouched.

In the RETRY branch, if the cap is positive and the counter has reached it, I log an error and call markHalted, and useRetry stays false. Otherwise I increment the counter and set useRetry as before. I chose halt rather than fail because the existing code already treats an unusable handler outcome as a halt, and a halted process can still be inspected and resumed. Failing it would be a harsher and less reversible decision than the handler ever asked for. The log line gives the retry count and the event type in the same String.format style that execute uses for its trace message. It uses the error level because that is the logger call the fault path already makes.

There is an alternative: count retries in the catch-all path too, or reset the counter after a successful execute in afterExecute. I leave both alone. The catch path already halts, so counting there adds nothing. Once execute succeeds the item is finished and its counter no longer matters, so a reset would be dead code.

Edge cases. With the cap at zero or below, the condition m_maxFaultRetries > 0 is false, so every RETRY increments the counter and returns true, which is today's behaviour apart from the count. The counter is an int. It could only overflow after about two billion retries of one item, which is far beyond anything meaningful. The event may in principle be null by the time the handler runs, so the log message guards event == null before reading getEventType, and it does not throw from inside the fault path. m_work is dereferenced exactly as the other branches already do. The new halt therefore relies on setWork having been called, just as HALT from the handler does.

Take a concrete case with the cap set to 2 through the property and a handler that always returns RETRY. Today the first, second, third and every later call return true with no mark. With the new lines, the first call moves the counter from 0 to 1 and returns true. The second moves it to 2 and returns true. The third sees 2 >= 2, logs "Engine fault retried 2 times for LIFECYCLE event, halting the process" (for a lifecycle event), marks the Work halted and returns false. With the property unset, all calls return true as before and the counter simply climbs.

Besides the branch itself, several comments need work. The class header comment says that fault-handler decisions become suspend, halt or fail marks, and it needs a sentence saying that RETRY is bounded. handleEngineFault gets a short doc comment that states the action-to-mark mapping and the new halt-on-exhausted-retries rule. I also add getFaultRetryCount and getMaxFaultRetries so the work loop or monitoring can report how close an item is to its cap. No existing signature changes, so the subclasses and the process-work classes that construct, compare and inspect items compile and behave as before.

A test should pin down three things. With the default cap, RETRY returns true indefinitely and applies no mark. With setMaxFaultRetries(2), a handler returning RETRY yields true, true, then false, with exactly one markHalted on the Work and getFaultRetryCount reporting 2. FAIL, HALT, SUSPEND and the throwing-handler path keep their current marks and return values regardless of the cap.

@@ -4,7 +4,9 @@
  * work loop can call skip first to drop or consume the item. It then runs beforeExecute, execute
  * and afterExecute in that order, and handleEngineFault when execution hits an engine fault.
  * Director results and fault-handler decisions become suspend, halt or fail marks on the owning
- * Work. That means setWork must be called before those paths run.
+ * Work. That means setWork must be called before those paths run. A RETRY decision from the fault
+ * handler is honoured only up to a configurable number of times per item, after which the owning
+ * Work is halted instead.
  */
 package com.tibco.pvm.infra.support.work.impl;
 
@@ -44,6 +46,24 @@
      */
     private static final boolean analyzerEnabled = (System.getProperty("bw.engine.analyzer.subscriber.enabled") == null) ? false : (System.getProperty("bw.engine.analyzer.subscriber.enabled").equalsIgnoreCase("true"));
 
+    /**
+     * Default cap on how many times one item may be retried after an engine fault, read once at
+     * class load from "bw.engine.fault.retry.max". Zero or a negative value, which is also the
+     * default when the property is absent or not a number, means no cap.
+     */
+    private static final int defaultMaxFaultRetries = Integer.getInteger("bw.engine.fault.retry.max", 0);
+
+    /**
+     * Cap on fault retries for this item. It starts at the class default and can be changed
+     * through setMaxFaultRetries.
+     */
+    protected transient int m_maxFaultRetries = defaultMaxFaultRetries;
+
+    /**
+     * Number of RETRY decisions this item has honoured so far.
+     */
+    protected transient int m_faultRetryCount;
+
     protected WorkItemAbstract() {
     }
 
@@ -75,6 +95,24 @@
      * both.
      */
     public void setUseXA(boolean useXA) {
+    }
+
+    /**
+     * Sets the cap on engine-fault retries for this item. Zero or a negative value removes the cap.
+     */
+    public void setMaxFaultRetries(int maxFaultRetries) {
+        m_maxFaultRetries = maxFaultRetries;
+    }
+
+    public int getMaxFaultRetries() {
+        return m_maxFaultRetries;
+    }
+
+    /**
+     * Returns how many times this item has been retried after an engine fault.
+     */
+    public int getFaultRetryCount() {
+        return m_faultRetryCount;
     }
 
     @Override
@@ -224,6 +262,12 @@
          return execReturn;
     }
 
+    /**
+     * Asks the target's fault handler what to do with an engine fault. FAIL, HALT and SUSPEND mark
+     * the owning Work, and RETRY returns true so the item runs again. When a positive retry cap is
+     * set and this item has already been retried that many times, a further RETRY halts the Work
+     * and returns false instead.
+     */
     @Override
     public boolean handleEngineFault(PmContext ctx, PmEngineFault engineFault) {
         boolean useRetry = false;
@@ -270,7 +314,14 @@
                     m_work.markHalted(ctx);
                     break;
                 case RETRY:
-                    useRetry = true;
+                    if (m_maxFaultRetries > 0 && m_faultRetryCount >= m_maxFaultRetries) {
+                        // the retry budget is used up, so halt as for an unusable handler result
+                        ctx.getSysContext().getLogger().error(String.format("Engine fault retried %d times for %s event, halting the process", m_faultRetryCount, event == null ? null : event.getEventType()));
+                        m_work.markHalted(ctx);
+                    } else {
+                        m_faultRetryCount++;
+                        useRetry = true;
+                    }
                     break;
                 case SUSPEND:
                     m_work.markSuspended(ctx);
